Device fields in the Bluetooth device history response are only meaningful inside a data element, but the parser does not hold to that. A device field that follows a closed data element overwrites the record already collected, so a device can end up with a name or state that is not its own. A device field before the first data element fails with a null pointer, and one data element nested in another puts the same record in the list twice. Fields outside a data element should be ignored, and each collected record should stay as it was when its element ended and appear once. Normal responses must give the same results as now.

The parser builds a device record across several callbacks. The data start tag puts a new QCL_BluetoothDeviceInfo into bluetoothDeviceInfo, each device field end tag calls a setter on that object, and the data end tag adds it to bluetoothDeviceInfoList. What is missing is the last step: after the add, bluetoothDeviceInfo still points at the object that now sits in the list. The existing comment on that branch even describes the effect, saying that field tags arriving before the next data start still write into the finished record.

That makes the field an unreliable sign of where the parser is. It means "the last record started", while the branches that use it need "the record that is open now". Both faults in field handling come from this gap. Before the first data start the field is null and a setter call on it throws. After a data end it is not null, but it belongs to an element that is already over, and the setter quietly changes a collected result.

The quiet case is the worse one. Take a response with a data element holding Deviceid 1 and Name Speaker, followed after its end tag by a stray Name with the text Kitchen. Today the list holds one record with id 1 and name Kitchen, because the last setName call lands on the listed object. The names involved are ordinary ones such as Name, State and Auto, so it is easy to imagine one of them used at another level of a response. With the record closed at its end tag, the same input gives one record with id 1 and name Speaker.

The other order shows the loud case. If Name with the text Kitchen comes first and the data element with Speaker second, the present code calls setName on null and the callback throws a NullPointerException, so the later, perfectly good record is never reached by this object. Under the new rule the stray Name has no open record to go to and is skipped, and the list then receives the Speaker record as usual.

The fix is to make the lifetime of the reference match the element. The data end branch adds the record and then sets bluetoothDeviceInfo back to null, and device fields are looked at only while it is not null. I prefer this to a separate boolean for being inside a data element, because the reference can already carry that fact and two pieces of state could drift apart. Merely skipping the setters on null would not do either: it would cure the exception before the first record and leave the overwriting after each one untouched.

Once the field goes back to null, the data end branch needs care of its own. With one data element nested in another, the inner start replaces the outer record, the inner end adds the inner one, and the outer end arrives with nothing open. Today that second end adds the same object again, so the list has two entries that are one record. Without a check the new code would add a null there, which would be worse for anyone walking the list. So the add happens only when a record is open, and nested data gives the inner record once. The outer element's own fields that come before the inner one are lost in that shape today as well, and I leave that alone, since nothing suggests such a response is meant to be supported.

The condition on an open record applies to all nine device fields alike, so I want it in one place and not repeated on every branch. Moving those comparisons into a small private method, called from a single branch that tests the reference, does that. The names, their order, the case-insensitive matching and the setters are carried over as they are, so a field inside a data element is handled exactly as before. An empty data element still yields a record with no fields set, because its start tag opens one and its end tag adds it.

I keep Total and the response status out of this. They are matched before the device fields and stored as plain strings, and the result controller compares the status with fixed values and copies the total into its device count. Restricting them to places outside a data element might look like the symmetrical step, but it could alter what that code receives from a server that does place them there, and it is not needed for the records to be right.

One thing still has to be checked against real responses: whether a tag such as checkbluetoothenable is ever sent after the last data element on purpose. If so, today it reaches the last device only, which is hardly a sensible result, and it would now be ignored. I think this is unlikely, but it is one place where someone could notice a difference in a response that parses without an error today.

Several comments state the old behaviour and have to follow: the one on the field, the one in the data end branch, and the description at the top. A test should drive the two callbacks directly and pin down a stray field before, between and after data elements, the nested case with a single entry and no null, and a plain response with two devices whose fields all arrive in the right records.

@@ -2,7 +2,8 @@
  * Collects a list of Bluetooth device records from an XML response, driven by start and end
  * element callbacks. A data start tag opens a fresh QCL_BluetoothDeviceInfo. Each device field end
  * tag writes its text into that current record, and the data end tag appends the record to the
- * list. Status and Total are kept as plain strings outside any record, and callers read all
+ * list and closes it. Device field tags that come while no record is open are ignored. Status
+ * and Total are kept as plain strings outside any record, and callers read all
  * results through the getters once parsing has finished.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlgetterssetters;
@@ -21,8 +22,8 @@
      */
     private ArrayList<QCL_BluetoothDeviceInfo> bluetoothDeviceInfoList;
     /**
-     * The record being filled; it is null until the first data start tag, so device fields are
-     * expected only inside a data element.
+     * The record being filled; it is set at a data start tag and null again after the data end
+     * tag, so device fields are taken only while it is not null.
      */
     private QCL_BluetoothDeviceInfo bluetoothDeviceInfo;
 
@@ -35,6 +36,7 @@
     public void parserStartElement(String namespaceURI, String localName,
                                    String qName, String Value) {
         if (localName.equalsIgnoreCase("data")) {
+            // The record stays open for device fields until the next data end tag.
             bluetoothDeviceInfo = new QCL_BluetoothDeviceInfo();
         }
 
@@ -50,10 +52,24 @@
         } else if (localName.equalsIgnoreCase("Total")) {
             total = Value;
         } else if (localName.equalsIgnoreCase("data")) {
-            // Appends the object the start tag created, so field tags that arrive after this end
-            // tag but before the next data start still write into the record already in the list.
-            bluetoothDeviceInfoList.add(bluetoothDeviceInfo);
-        } else if (localName.equalsIgnoreCase("Deviceid")) {
+            // Appends the object the start tag created and lets go of it, so field tags that
+            // arrive after this end tag cannot write into a record already in the list. The
+            // outer end tag of nested data elements finds no open record and appends nothing.
+            if (bluetoothDeviceInfo != null) {
+                bluetoothDeviceInfoList.add(bluetoothDeviceInfo);
+                bluetoothDeviceInfo = null;
+            }
+        } else if (bluetoothDeviceInfo != null) {
+            parserDeviceField(localName, Value);
+        }
+    }
+
+    /**
+     * Writes one device field into the open record; call it only while a record is open. Unknown
+     * names are ignored.
+     */
+    private void parserDeviceField(String localName, String Value) {
+        if (localName.equalsIgnoreCase("Deviceid")) {
             bluetoothDeviceInfo.setDeviceID(Value);
         } else if (localName.equalsIgnoreCase("Name")) {
             bluetoothDeviceInfo.setName(Value);
@@ -84,7 +100,7 @@
 
     /**
      * Returns the list itself rather than a copy, so changes made by the caller show in this
-     * object.
+     * object. Parsing does not change a record once it is in the list.
      */
     public ArrayList<QCL_BluetoothDeviceInfo> getBluetoothDeviceInfoList() {
         return bluetoothDeviceInfoList;
